WeChat Pay from the shop page does not work. The payment request carries only the app id and the prepay id. When it is rejected, the user is told to install WeChat even if WeChat is installed. The page should be able to supply the whole signed payment order, and the failure message should say what actually went wrong.

For DOOV_WEB_WXPAY, dealMessage builds a PayReq and fills in only appId, from CommonObject.WX_APP_ID, and prepayId, from the "TradeNo" key. It then sends the request through WXAPIFactory.createWXAPI(...).sendReq and treats a false result as "请先安装微信". The WeChat SDK probably checks a pay request's arguments before sending it. It expects the partner id, nonce, timestamp, package and sign as well. So a request with only two fields is most likely refused every time, and the refusal is reported as a missing WeChat app. In practice WeChat Pay cannot complete, and the message misleads the user.

My plan is to read the missing values from the same data Bundle that already carries "TradeNo", under matching keys: "PartnerId", "NonceStr", "TimeStamp", "Package" and "Sign". App payments use the fixed package value Sign=WXPay, so an absent or empty "Package" falls back to it and the page need not send it. I could have pinned the package to that constant outright, but accepting a page value costs one line and keeps the option open. To make the failure message honest, I keep the IWXAPI in a local variable, which needs the IWXAPI import. When sendReq returns false, isWXAppInstalled decides between the install hint and a plain "微信请求失败".

The toast branch is shared with DOOV_WEB_WEIXINLOGIN, so a failed login with WeChat installed also gets the new text instead of the install hint. That is intended. Little changes for bundles that omit the new keys: their values are null except the package, which falls back to Sign=WXPay, the request is still rejected, and otherwise only the toast wording can differ. The page bridge probably still has to be taught to pass these keys, which lies outside this class.

Take a bundle with TradeNo="wx201", PartnerId="1900000109", NonceStr="a1b2", TimeStamp="1500000000" and Sign="C380BEC2". Today PayReq holds only appId and prepayId="wx201", sendReq fails, and the user sees "请先安装微信". With the change, all fields are set, packageValue is "Sign=WXPay", and the request goes to WeChat. If the same bundle lacks "Sign" and WeChat is installed, the user now sees "微信请求失败". A test should pin the fields on the PayReq that was sent, the package default, and both toast texts.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.DataInputStream;
@@ -214,11 +215,21 @@
 			}else{
 				PayReq pay = new PayReq();
 				pay.appId = CommonObject.WX_APP_ID;
+				pay.partnerId = bd.getString("PartnerId");
 				pay.prepayId = bd.getString("TradeNo");
+				pay.nonceStr = bd.getString("NonceStr");
+				pay.timeStamp = bd.getString("TimeStamp");
+				// The page may leave the package out; app payments use the fixed value Sign=WXPay.
+				String pkg = bd.getString("Package");
+				pay.packageValue = pkg == null || pkg.length() == 0 ? "Sign=WXPay" : pkg;
+				pay.sign = bd.getString("Sign");
 				req = pay;
 			}
-			if(!WXAPIFactory.createWXAPI(this, CommonObject.WX_APP_ID).sendReq(req))
-				Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+			IWXAPI api = WXAPIFactory.createWXAPI(this, CommonObject.WX_APP_ID);
+			// sendReq also fails for an incomplete request, so the install hint is shown only
+			// when WeChat is really missing.
+			if(!api.sendReq(req))
+				Toast.makeText(this, api.isWXAppInstalled() ? "微信请求失败" : "请先安装微信", Toast.LENGTH_LONG).show();
 		}else if(msg.arg1 == Common.DOOV_WEB_ALIPAY){
 			// Each value is wrapped in double quotes and the pairs are joined by &, giving
 			// out_trade_no="T1"&subject="..."&body="..."&total_fee="...".
